The coupon screen only routes part of the outcomes of the coupon request through its handler. A failed request, an unknown server status or malformed JSON swap panels directly from the reply callback, which probably runs off the UI thread. The list itself is filled from that callback too. A non-numeric status is not caught at all, and a success reply with an empty array shows a blank list. Every outcome should end on the UI thread with exactly one panel: the list, the empty notice or the failed panel with its retry.

The activity swaps four detached panels into `containerLayout`: loading, content, failed and empty. It owns a `Handler` built with no Looper argument, so its messages run on the UI thread, and the handler's `switch` maps `REQUEST_SUCCESS`, `REQUEST_FAILED` and `REQUEST_NOTHING` to `showContent`, `loadFailed` and `noCoupons`. The reply to `queryCoupons` comes back through `onSuccess` or `onFailed`. The handler only makes sense if those callbacks may arrive on some other thread. I cannot be sure how the request layer delivers them, but the class was clearly written on the assumption that they probably arrive off the UI thread.

The present code holds to that assumption only halfway. In `parseData` the success path posts `REQUEST_SUCCESS` and the 1004 path posts `REQUEST_NOTHING`. The `default` branch of the status switch, the `JSONException` catch and `onFailed` all call `loadFailed()` directly. That calls `containerLayout.removeAllViews()` and `addView` from the callback thread. If that thread is not the UI thread, the view hierarchy is touched from the wrong thread, which Android rejects or leaves in an undefined state. Nothing ever sends `REQUEST_FAILED`, so that case in the handler is dead code. That is the clearest sign the failure paths were meant to go through it.

The list data has the same problem. `parseData` appends each `CouponInfo` straight into `couponInfos` on the callback thread and sorts it there. That list is the very object the adapter holds and the click listener reads. Today this mostly works because the list is filled before `showContent` attaches it. But any reply that lands while an adapter is attached would change the adapter's backing list behind the `ListView`'s back, from another thread, without `notifyDataSetChanged`. I want the list that the UI reads to be changed only on the UI thread.

So I plan to build the parsed coupons into a fresh local `ArrayList<CouponInfo>` inside `parseData`, sort that local list with `SortByAge`, and pass it as `msg.obj` through `handler.obtainMessage(REQUEST_SUCCESS, parsed)`. In the handler's `REQUEST_SUCCESS` case I clear `couponInfos`, add everything from the message's list, and then call `showContent`. The adapter still receives the activity's own list object, as its constructor comment says. The click listener still indexes into `couponInfos` by position, and both now see a list that only the UI thread writes.

I also considered a simpler route: keep mutating `couponInfos` in `parseData` and only reroute the failure calls. That would fix the panel swaps but leave the shared list written from the callback thread. I also considered `runOnUiThread` for the failures. That would bypass the handler's existing `REQUEST_FAILED` case and split the routing into two styles. Sending every outcome as a message to the one handler keeps a single place that decides which panel is shown.

Three failure sites change to `handler.sendEmptyMessage(REQUEST_FAILED)`. They are the `default` branch for unknown server statuses, the `JSONException` catch, and `onFailed`. `loadFailed` itself stays as it is, since it now only runs from the handler on the UI thread.

There is a second gap in the same status handling. `Integer.parseInt(status)` throws `NumberFormatException` when the server sends a status that is not a number. Only `JSONException` is caught, so that exception escapes `parseData` and `onSuccess` into whatever called them. At best the loading animation keeps running forever with no retry offered. At worst the app crashes. The comment above the switch says any other value shows the failed panel. I add a `NumberFormatException` catch that prints the trace like its neighbour and posts `REQUEST_FAILED`, so the code matches that comment.

The third gap is an empty success. When the server answers status 1 with an empty `data` array, the loop adds nothing, the sort does nothing, and `REQUEST_SUCCESS` attaches an adapter with zero rows. The user sees a blank content panel instead of the empty-coupons notice that 1004 produces. After sorting the local list, I check `parsed.isEmpty()`. If it is empty, I post `REQUEST_NOTHING`; otherwise I post the list with `REQUEST_SUCCESS`. For the user, "no coupons" then looks the same whichever way the server phrases it.

While in the handler, I give the `REQUEST_NOTHING` case its own `break`. Today it falls into `default`, which only breaks, so behaviour does not change. The explicit break just keeps the cases uniform now that `REQUEST_SUCCESS` gains a few lines. The local `parsed` declared in the handler case needs `@SuppressWarnings("unchecked")` for the cast from `msg.obj`. A local declaration inside a switch case is legal Java, and its name does not clash with the local of the same name in `parseData`.

Some worked examples. For a reply `{"status":"1","data":[]}`, the present code sends `REQUEST_SUCCESS` and shows an empty `ListView`. The new code sends `REQUEST_NOTHING` and shows `noCouponLayout`. For `{"status":"1","data":[...]}` with statuses 2, 0, 1, 0, the present code sorts `couponInfos` to 0, 0, 1, 2 on the callback thread. The new code sorts the local list to 0, 0, 1, 2, and the handler copies it into `couponInfos` before `showContent`, so rows and click positions are the same as before. For `{"status":"abc"}`, the present code lets `NumberFormatException` escape. The new code posts `REQUEST_FAILED` and the failed panel with its retry appears. For `{"status":"7"}`, both versions end on the failed panel, but the new one gets there through the handler.

The retry path stays correct. `loadingAgain` still clears `couponInfos`, runs `startLoading` and calls `queryCoupons` again; all of that happens on the UI thread from a click. Since the handler now replaces the list's contents rather than appending to them, the clear is no longer strictly needed. It is harmless, though, and it empties the list at once when the user asks again. The expiry check with `DateHandler.isTimePast`, the `optInt` defaults, the sort order, the result extras returned when choosing a coupon, and the 1004 handling all stay as they are.

Two comments become false and must be mended. The field comment on `couponInfos` says `parseData` only appends and that `loadingAgain` clears it for that reason. It should now say the handler replaces its contents on the UI thread with the list `parseData` posts. The header comment says `parseData` fills `couponInfos` and posts a message. It should instead describe the fresh list being posted and copied in by the handler, and note that the callbacks swap no views themselves. The comment above the status switch gains a sentence that every outcome is posted to the handler.

A test should pin down several things. A status 1 reply with an empty array leads to the empty panel, not the content panel. A non-numeric status, an unknown numeric status, malformed JSON and `onFailed` all lead to the failed panel. None of these paths change `containerLayout` before the looper processes the message. A non-empty reply populates `couponInfos` sorted by status only after the success message is handled. A Robolectric-style test could call `onSuccess` and `onFailed` from a background thread and assert that no view is touched until the main looper runs.

@@ -2,10 +2,11 @@
  * Lists the user's coupons and, when opened with the flag extra "chooseCoupon", lets the user pick
  * one to hand back to the caller. onCreate reads the flag and inflates four detached panels
  * (loading, content, failed, empty), then swaps one at a time into a single container, starting
- * with the loading animation. The request reply arrives through onSuccess or onFailed. parseData
- * fills couponInfos, marks overdue unused coupons as expired, sorts them by status and posts a
- * message so the handler shows the list or the empty panel. The adapter holds the same list object
- * as the activity, so the list is complete before showContent attaches it.
+ * with the loading animation. The request reply arrives through onSuccess or onFailed, possibly off
+ * the UI thread, so neither touches a view. parseData builds a new list, marks overdue unused
+ * coupons as expired, sorts it by status and posts it to the handler, which copies it into
+ * couponInfos and shows the list, or shows the empty or failed panel. The adapter holds the same
+ * list object as the activity, so the list is complete before showContent attaches it.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -69,8 +70,8 @@
 	
 	private RequestService requestService = RequestService.getInstance();
 	/**
-	 * Filled by parseData and read by both the adapter and the click listener; parseData only
-	 * appends, so loadingAgain clears it before asking again.
+	 * Replaced on the UI thread by the handler with the list parseData posts, and read by both the
+	 * adapter and the click listener; loadingAgain also clears it before asking again.
 	 */
 	private ArrayList<CouponInfo> couponInfos = new ArrayList<CouponInfo>();
 	private ListView listView;
@@ -92,6 +93,12 @@
 			
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// The parsed list travels in msg.obj and replaces couponInfos here, on the UI
+				// thread, so the list the adapter reads is never changed from the reply thread.
+				@SuppressWarnings("unchecked")
+				ArrayList<CouponInfo> parsed = (ArrayList<CouponInfo>) msg.obj;
+				couponInfos.clear();
+				couponInfos.addAll(parsed);
 				showContent();
 				break;
 				
@@ -101,6 +108,8 @@
 				
 			case REQUEST_NOTHING:
 				noCoupons();
+				break;
+				
 			default:
 				break;
 			}
@@ -251,11 +260,14 @@
 			try {
 				status = data.getString("status");
 				// Server status 1 means a data array follows, 1004 means the user has no coupons,
-				// and any other value shows the failed panel.
+				// and any other value shows the failed panel. Every outcome is posted to the
+				// handler so that the panels are only swapped on the UI thread.
 				switch (Integer.parseInt(status)) {
 				case 1:
 				JSONArray array = data.getJSONArray("data");
 				int len = array.length();
+				// Parsed into a fresh list; couponInfos itself is only replaced by the handler.
+				ArrayList<CouponInfo> parsed = new ArrayList<CouponInfo>();
 				for(int i = 0; i < len; ++i){
 					CouponInfo couponInfo = new CouponInfo();
 					couponInfo.setCategory(array.getJSONObject(i).optInt("category"));
@@ -274,26 +286,36 @@
 					if(DateHandler.isTimePast(mCurrentTime,"yyyy-MM-dd hh:mm:ss") && status_t == 0){
 						couponInfo.setStatus(2);//过期状态
 					}
-					couponInfos.add(couponInfo);
+					parsed.add(couponInfo);
 				}
 				
 				// SortByAge orders by status ascending: usable rows (0) come first, then used (1),
 				// then expired (2). Collections.sort is stable, so coupons of equal status keep
 				// the server's order. Example: statuses 2,0,1,0 become 0,0,1,2.
-				Collections.sort(couponInfos, new SortByAge());//自定义排序
-				handler.sendEmptyMessage(REQUEST_SUCCESS);
+				Collections.sort(parsed, new SortByAge());//自定义排序
+				// An empty array means the same as 1004, so it shows the empty panel rather
+				// than a blank list.
+				if(parsed.isEmpty()){
+					handler.sendEmptyMessage(REQUEST_NOTHING);
+				}else{
+					handler.sendMessage(handler.obtainMessage(REQUEST_SUCCESS, parsed));
+				}
 				break;
 					
 				case 1004:
 					handler.sendEmptyMessage(REQUEST_NOTHING);
 					break;
 				default:
-					loadFailed();
+					handler.sendEmptyMessage(REQUEST_FAILED);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailed();
+				handler.sendEmptyMessage(REQUEST_FAILED);
+			} catch (NumberFormatException e) {
+				// A status that is not a number counts as any other unknown value.
+				e.printStackTrace();
+				handler.sendEmptyMessage(REQUEST_FAILED);
 			}
 		}
 	
@@ -307,7 +329,7 @@
 
 	@Override
 	public void onFailed(String serviceKey) {
-		loadFailed();
+		handler.sendEmptyMessage(REQUEST_FAILED);
 	}
 	
 	@Override
